Each int column of the tarespec row can be set to absent by passing null to its Integer setter, but it can only be read back as a primitive int plus a separate boolean flag. Copying a column from one row to another, or handing it to code that works with Integer, means checking the flag and rebuilding the null by hand every time, and forgetting the check silently turns an absent column into 0. I want each of the seven int columns to be readable as a nullable Integer that gives null exactly when the column is absent. The existing getters and flags must keep working as they do now.

The class keeps each of its seven int columns, idTarespec, idTapercur, idOscapa, sequencia, filial, rescuringa and ressecundaria, as a primitive int next to a boolean flag. The write side is symmetric with nullable values: every setter takes an Integer, and a null argument stores 0 and sets the flag to true. The read side is not symmetric. getIdTarespec returns a plain int, and absence is only visible through isIdTarespecNull. So the class accepts a nullable value but never hands one back.

The cost of that shows up when a row is copied. Moving id_oscapa from one instance to another correctly means asking isIdOscapaNull on the source and then calling either setIdOscapa(null) or setIdOscapa(getIdOscapa()) on the target. The short version, setIdOscapa(source.getIdOscapa()), compiles through autoboxing and quietly turns an absent column into a present 0 with the flag false. The setter comment already warns that setIdTarespec(null) and setIdTarespec(0) leave the same 0 in the field, and that only the flag tells them apart. Any path that reads through the int getter loses that flag.

The date column shows the contrast. data is an FglDate with no flag; getData returns null when it is absent, and setData(getData()) round-trips without any extra step. I want the int columns to offer the same round trip, so that a caller can treat all eight columns alike when moving values between rows or into code that expects nullable objects.

The change I am making is one extra accessor per int column that returns an Integer: null when the column's flag is true, otherwise the boxed field value. I place each one directly after that column's isXNull method, so the three readers of a column sit together ahead of its setter. The body is a check of the flag followed by Integer.valueOf of the field, written in the same four-space style as the isXNull methods around it.

I considered changing the existing getters to return Integer. That would be the tidiest API, but it breaks every caller that uses the result as an int in arithmetic, in a switch, or against an int comparison with a method reference. It also changes the method descriptors, so already compiled callers would fail to link. The int getters and the isXNull flags therefore stay exactly as they are, and the nullable readers sit next to them under new names.

I also considered one generic reader that takes a column name and looks it up through the @Coluna annotations by reflection. It would be a single method instead of seven, but it would return Object, need casts at every call, fail at run time on a misspelt name, and pull reflection into a plain row holder whose every other accessor is a direct field read. Seven small typed methods fit the rest of the class better, and the compiler checks every call.

For names I take getIdTarespecOrNull and its siblings. They keep the existing getX prefix, so they show up next to getX in completion, and the suffix says what differs. That matters, because the int getter is not going away and callers need to see at a glance which one can give null. No existing name changes, and no existing method gains or loses a parameter, so nothing that compiles today is affected. In particular I add no overloaded constructor taking Integer arguments. Such an overload would make calls that mix int literals with Integer variables ambiguous, and those calls compile today against the int constructor.

Take an example. After setIdTarespec(null), getIdTarespec() returns 0, isIdTarespecNull() returns true, and the new getIdTarespecOrNull() returns null. After setIdTarespec(0), getIdTarespec() again returns 0, but isIdTarespecNull() returns false and getIdTarespecOrNull() returns Integer 0. The two states that the int getter cannot tell apart now give different results from one call. Copying with target.setIdTarespec(source.getIdTarespecOrNull()) reproduces both states: the first leaves the target flag true, the second leaves it false with 0 stored.

A second example is the all-argument constructor. Its comment says it bypasses the setters, so every flag keeps its default false. A row built as new TabTarespec(5, 0, 7, 1, 2, null, 0, 0) therefore returns Integer 5 from getIdTarespecOrNull, Integer 0 from getIdTapercurOrNull, and non-null values from the other five int readers. This matches what the flags already say, which is the point: the new readers are only a view of the existing value and flag and add no state of their own. A row from the no-argument constructor goes through initialize, so all seven flags are true and all seven new readers return null, just as getData returns null there.

The edge cases follow from the fields. Because every setter stores 0 whenever it sets the flag, the new reader never needs to look at the int when the flag is true. It returns null before reading the field, so a stale value could not leak out even if some future code forgot to zero it. Integer.valueOf returns cached instances for small values, but nothing here compares the results by identity, so that makes no difference. rescuringa and ressecundaria each have their own flag, and each new reader consults only its own, which keeps the independence that the ressecundaria setter comment points out.

The data column needs nothing new. getData already returns a reference that is null when the date is absent, so adding an OrNull variant for it would only duplicate getData. The class header comment describes how absence is stored and written. I extend it with one sentence saying that each int column can also be read back as an Integer that is null when its flag is set, so the header no longer suggests the flags are the only way to see absence. The comment on the all-argument constructor stays true as written, since the new readers just reflect the false flags it leaves behind.

A test should pin down several things for every one of the seven columns. A freshly constructed instance returns null from each new reader. Setting a column to null returns null, and setting it to 0 returns Integer 0, with the int getter returning 0 in both cases. Copying a row column by column through the new readers and the existing setters gives a target whose isXNull flags and int values match the source, for a mix of absent columns, zero columns and other values. A row built with the all-argument constructor returns non-null Integers equal to the ints passed in. Finally, one column's reader should be checked to ignore the flags of its neighbours, for example by setting rescuringa to null and ressecundaria to 0 and confirming that the two readers give null and Integer 0.

Nothing else in the class has to move. The fields, the @Coluna annotations with their column names and type labels, initialize, the two constructors, the int getters, the isXNull methods and every setter keep their current behaviour. Any code that maps these columns through the annotations still sees the same eight annotated fields, since the new methods carry no annotation and add no fields.

@@ -4,7 +4,9 @@
  * boolean flag that marks it absent, because an int cannot be null. Those flags are written only
  * by the Integer setters, which store 0 and set the flag for null. The single FglDate column,
  * data, has no flag and uses a Java null. The no-argument constructor calls initialize, so a new
- * instance starts with all columns absent.
+ * instance starts with all columns absent. Each int column can also be read back as an Integer
+ * that is null while its flag is set, mirroring the Integer setters, so a column can be copied
+ * between rows without losing absence.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -87,6 +89,19 @@
         return this.idTarespecNull;	
     }
     
+    /**
+     * Returns id_tarespec as an Integer, or null when idTarespecNull is true, so the result can be
+     * passed straight to setIdTarespec of another row without turning absence into 0. Example:
+     * after setIdTarespec(null) this returns null, after setIdTarespec(0) it returns 0.
+     * getIdTarespec still returns the primitive, with 0 for an absent column.
+     */
+    public Integer getIdTarespecOrNull() {
+        if (this.idTarespecNull) {
+            return null;
+        }
+        return Integer.valueOf(this.idTarespec);
+    }
+    
 	/**
 	 * Example: setIdTarespec(null) leaves idTarespec 0 and idTarespecNull true, while
 	 * setIdTarespec(0) leaves the same 0 with the flag false. The other Integer setters here
@@ -110,6 +125,16 @@
         return this.idTapercurNull;	
     }
     
+    /**
+     * Returns id_tapercur as an Integer, or null when idTapercurNull is true.
+     */
+    public Integer getIdTapercurOrNull() {
+        if (this.idTapercurNull) {
+            return null;
+        }
+        return Integer.valueOf(this.idTapercur);
+    }
+    
 	public void setIdTapercur(Integer party) {
 		if (party == null) {
             this.idTapercurNull = true;
@@ -128,6 +153,16 @@
         return this.idOscapaNull;	
     }
     
+    /**
+     * Returns id_oscapa as an Integer, or null when idOscapaNull is true.
+     */
+    public Integer getIdOscapaOrNull() {
+        if (this.idOscapaNull) {
+            return null;
+        }
+        return Integer.valueOf(this.idOscapa);
+    }
+    
 	public void setIdOscapa(Integer party) {
 		if (party == null) {
             this.idOscapaNull = true;
@@ -146,6 +181,16 @@
         return this.sequenciaNull;	
     }
     
+    /**
+     * Returns sequencia as an Integer, or null when sequenciaNull is true.
+     */
+    public Integer getSequenciaOrNull() {
+        if (this.sequenciaNull) {
+            return null;
+        }
+        return Integer.valueOf(this.sequencia);
+    }
+    
 	public void setSequencia(Integer party) {
 		if (party == null) {
             this.sequenciaNull = true;
@@ -164,6 +209,16 @@
         return this.filialNull;	
     }
     
+    /**
+     * Returns filial as an Integer, or null when filialNull is true.
+     */
+    public Integer getFilialOrNull() {
+        if (this.filialNull) {
+            return null;
+        }
+        return Integer.valueOf(this.filial);
+    }
+    
 	public void setFilial(Integer party) {
 		if (party == null) {
             this.filialNull = true;
@@ -193,6 +248,16 @@
         return this.rescuringaNull;	
     }
     
+    /**
+     * Returns rescuringa as an Integer, or null when rescuringaNull is true.
+     */
+    public Integer getRescuringaOrNull() {
+        if (this.rescuringaNull) {
+            return null;
+        }
+        return Integer.valueOf(this.rescuringa);
+    }
+    
 	/**
 	 * Same null handling as the other Integer setters: null stores 0 with rescuringaNull true.
 	 */
@@ -214,6 +279,17 @@
         return this.ressecundariaNull;	
     }
     
+    /**
+     * Returns ressecundaria as an Integer, or null when ressecundariaNull is true; it looks only
+     * at its own flag, never at rescuringaNull.
+     */
+    public Integer getRessecundariaOrNull() {
+        if (this.ressecundariaNull) {
+            return null;
+        }
+        return Integer.valueOf(this.ressecundaria);
+    }
+    
 	/**
 	 * Independent of rescuringa; each keeps its own value and flag.
 	 */
